An index in the diff model carries IdA and IdB to tie it to its counterpart in each compared version, but nothing on the class answers the obvious questions. Is the index in version A, in version B, or in both? Every caller has to null-check the raw strings itself. The model should answer these questions directly, without changing the XML it reads or writes.

Today `Index` exposes `idA` and `idB` only through plain getters and setters. The field comment says they are plain strings, not IDREFs. That means they act as per-version identifiers that JAXB never checks. The diff model probably leaves one of them out when an index exists on only one side. So whether an index was added, dropped or matched can only be worked out from which of the two is set. That reasoning now has to be repeated wherever an `Index` is inspected, and a caller can easily test the wrong field or mix up the sides.

I want three small queries on the class itself. `isInVersionA()` is true when `idA` is non-null. `isInVersionB()` does the same for `idB`. `isInBothVersions()` combines the two. I am not adding an enum or a status field. A stored status would have to be kept in step with the two ids by hand. It would also become a new field, and with `XmlAccessType.FIELD` JAXB would then marshal it. Derived methods keep the ids as the single source of truth. Because the class uses field access, JAXB does not treat these `is...` methods as properties. The marshalled document stays exactly as it is now. I also want the field comment to say what a null id means, so the convention is written down next to the data it rests on.

The main edge case is what counts as present. I check only for null. An attribute written as `IdA=""` therefore counts as present in version A. That matches how the getter reports it, since `getIdA()` returns an empty string rather than null. Deciding that empty means absent would quietly reinterpret existing data. An index with neither id set reports false from all three methods. That is honest about the data rather than something to paper over. The existing getters and setters are untouched, so nothing that reads or sets the ids directly behaves differently.

For example, an `Index` unmarshalled from `<Index IdA="i1">` has `getIdA()` returning "i1" and `getIdB()` returning null. Under the new lines, `isInVersionA()` is true, `isInVersionB()` is false and `isInBothVersions()` is false. With `IdA="i1" IdB="i7"`, all three return true. Today the only way to get the same answers is `index.getIdA() != null` and its variants, written out at every call site.

A test should unmarshal one index with only IdA, one with only IdB and one with both, and assert all three methods for each. It should also cover an index with neither id, where all three return false. Finally, it should marshal an index back out and check that no new attributes or elements appear. That guards the point that these remain methods and never become mapped state.

@@ -72,7 +72,8 @@
     @XmlSchemaType(name = "ID")
     protected String indexId;
     // IdA and IdB are plain strings, not IDREFs, so JAXB neither resolves nor checks them against
-    // any Id.
+    // any Id. A null value means the index has no counterpart in that version; isInVersionA,
+    // isInVersionB and isInBothVersions read this without being mapped, since access is by field.
     @XmlAttribute(name = "IdA")
     protected String idA;
     @XmlAttribute(name = "IdB")
@@ -267,6 +268,42 @@
     }
 
     /**
+     * Tells whether this index exists in version A, that is whether IdA is set.
+     * An empty IdA still counts as set.
+     * 
+     * @return
+     *     true if idA is not null
+     *     
+     */
+    public boolean isInVersionA() {
+        return idA != null;
+    }
+
+    /**
+     * Tells whether this index exists in version B, that is whether IdB is set.
+     * An empty IdB still counts as set.
+     * 
+     * @return
+     *     true if idB is not null
+     *     
+     */
+    public boolean isInVersionB() {
+        return idB != null;
+    }
+
+    /**
+     * Tells whether this index was matched in both versions rather than
+     * existing on one side only.
+     * 
+     * @return
+     *     true if both idA and idB are not null
+     *     
+     */
+    public boolean isInBothVersions() {
+        return isInVersionA() && isInVersionB();
+    }
+
+    /**
      * Gets the value of the differenceId property.
      * 
      * @return
